When an alarm channel loses its sensor address and is cleaned up, it may have been the last input of its circuit. The circuit's output data point (DP75 to DP82) is then hidden, but any group addresses on it stay assigned. The user can no longer see the data point, yet the addresses remain in use by the alarm application. We want those addresses given back as part of the same cleanup, and the group address tree brought up to date. Circuits that still have inputs, and circuits that were already unused, must keep their addresses.

The cleanup in clearExcessData reads the input-to-circuit table through initCircuits, walks the channels, compacts the data point pairs and passes the table to setMapping. That last step decides visibility: a circuit whose input list is empty gets its DP(75+i) marked not visible. Nothing in that step touches the addresses on the data point, so hiding it and freeing it are two different things today, and only the first one happens.

The same cleanup already treats a channel's partner data point differently. When the channel is dropped, the loop over DP i + 1 removes every address on it and sets isEnableGADeleted, which later leads to a refresh of the address tree. So the convention is that a removed thing gives its addresses back. A circuit that disappears because its last input disappeared deserves the same treatment, and it is simply missing.

Take a table that starts 1, 0, 3 with everything after it 0, and one address on DP77, the data point of circuit 3. Channel 2 loses its sensor address. Its entry becomes 0, circuit 3 has no input left, and DP77 is set to not visible. With the present lines the address on DP77 remains assigned, and if the partner data point of channel 2 was empty, isEnableGADeleted stays false as well. With the new lines circuit 3 counts as used before and unused after, so the DP77 address is removed and the flag becomes true.

Now take a table that starts 1, 1 with the rest 0 and an address on DP75. Channel 1 is removed, so its entry becomes 0, but entry 0 still points to circuit 1. Circuit 1 is used before and after, and DP75 keeps its address under both the present and the new lines. This is the case that must not regress, because an alarm circuit with inputs left still needs its output.

The simplest approach would be to empty a data point wherever setMapping finds an empty input list. I don't want that. It would also strip circuits that had no inputs before the cleanup began, and an address sitting there has nothing to do with the channel that just went away. Comparing the state before with the state after limits the effect to circuits that this cleanup really emptied. It also leaves setMapping with its present job of writing the mapping and the visibility.

The comparison needs a snapshot, and the moment matters. The table is changed in place as channels are dropped, so I have to derive the set of used circuits right after initCircuits returns, not later. Keeping a reference to the array would be useless, since it would show the zeroed entries too. A boolean array with one slot per circuit is enough. The table holds circuit numbers from 1, with 0 for an unmapped input, so the index is the number minus 1 and zeros are skipped.

The release goes after adjustDPs and before setMapping. The visibility step is followed by an update of the object tree, and I want that update to find the data points already empty. Compaction works on the channel pairs below DP75, so doing it first doesn't interfere with the circuit data points. Both halves of the comparison come from the same table, and by then the channel loop is done with it.

Emptying a data point is now needed in two places, so the partner loop becomes a small helper that takes a descriptor and reports whether anything was removed. It keeps the existing technique: read the number of addresses once, then remove index 0 that many times. This works whether the returned list is live or a copy. For the partner data point the result is the same as now, including that the flag is set only when at least one address was present. A partner with two addresses loses both, and one with none leaves the flag alone.

The release reports in the same way, and its result feeds the same flag. The flag is only ever raised, never reset, so a channel with an empty partner and a circuit with one address still ends in a refresh, and so does the opposite combination. If several circuits lose their last input in one pass, each is handled, because the loop goes over all eight. DP83 is outside the range DP75 to DP82 and is not affected.

I also want the hiding and the releasing to agree on which data point belongs to which circuit. The visibility line spells the base as 75 today. I give that base a name and use it both there and in the release, so the two can't drift apart. The property path that comes out is the same as before, for example DP75 for the first circuit. The class comment should also mention that emptied circuits are released.

Undo is the point I would check by hand. The new removals go through the same descriptor call as the partner removals and take no special measure to stay out of the history, so they are probably recorded in the same way. Whether the undo of the surrounding remove operation restores DP75 to DP82 as well as the channel pairs still has to be checked. The application's clearGAs is also called from another operation in the editor package, and since it probably leads to this same cleanup, that path will release emptied circuits too.

A test should set up two circuits with one input each and an address on both outputs, remove the sensor address of one channel, and expect only that circuit's output to be empty. A second case should give one circuit two inputs and expect its address to survive the loss of one. A third should put an address on a circuit that never had an input and expect it untouched. Finally, a channel whose partner has two addresses should still end with an empty partner.

@@ -4,8 +4,8 @@
  * snapshots group addresses before opening an AlarmEditor. The metadata listener reacts when group
  * addresses are removed or when DP83 changes. When a channel loses its address, clearExcessData
  * deletes its INPUT node and texts, renames later INPUT nodes one slot down, compacts the data
- * point pairs and rewrites the MAPPING circuits, while a flag keeps the listener from re-entering
- * itself.
+ * point pairs, releases the addresses of circuits that lost their last input and rewrites the
+ * MAPPING circuits, while a flag keeps the listener from re-entering itself.
  */
 package com.zennotec.ipp.impl.editors.app.alarm;
 
@@ -99,6 +99,12 @@
      * list of input numbers.
      */
     protected static String CIRCUIT = "$" + "CIRCUIT"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Number of alarm circuits, numbered from 1 in the mapping. */
+    private static final int CIRCUIT_COUNT = 8;
+
+    /** Index of the data point of circuit 1; the other circuits follow it. */
+    private static final int FIRST_CIRCUIT_DP = 75;
 
     int counter = 0;
 
@@ -447,6 +453,9 @@
 
 	// Read the current input-to-circuit mapping
 	int[] messCircuits = initCircuits();
+	// Taken now, because the loop below zeroes the entries of the removed
+	// channels in messCircuits.
+	boolean[] circuitsBefore = getUsedCircuits(messCircuits);
 
 	boolean isEnableGADeleted = false;
 	// Walks down from the top so that, when later INPUT nodes are shifted down, the channels above
@@ -494,12 +503,7 @@
 			    + IN_TXT_FAILURE, null);
 
 		    // clear the addresses of DP+1
-		    List<GroupAddress> addresses = dps.get(i + 1).getAddresses(
-			    this);
-		    // Always removes index 0, once for each address present, which empties the partner
-		    // data point whatever its length.
-		    for (int k = addresses.size() - 1; k >= 0; k--) {
-			dps.get(i + 1).remove(this, 0);
+		    if (removeAllAddresses(dps.get(i + 1))) {
 			isEnableGADeleted = true;
 		    }
 
@@ -515,6 +519,12 @@
 	// Data point addresses are compacted only after the node loop, so the loop's indices refer to
 	// the original layout.
 	adjustDPs(dps);
+	// Done before setMapping, so that its tree update already finds the
+	// data points of the lost circuits empty.
+	if (releaseLostCircuits(dps, circuitsBefore,
+		getUsedCircuits(messCircuits))) {
+	    isEnableGADeleted = true;
+	}
 	setMapping(messCircuits);
 
 	// update the DP83 value format, or clear it if DP83 has no GA
@@ -531,6 +541,50 @@
 	if (isEnableGADeleted) {
 	    LibraryView.refreshGAs();
 	}
+    }
+
+    /**
+     * Tells for each circuit, at index circuit - 1, whether at least one input
+     * of the given table is mapped to it.
+     */
+    private boolean[] getUsedCircuits(int[] messCircuits) {
+	boolean[] used = new boolean[CIRCUIT_COUNT];
+	for (int i = 0; i < messCircuits.length; i++) {
+	    if (messCircuits[i] != 0) {
+		used[messCircuits[i] - 1] = true;
+	    }
+	}
+	return used;
+    }
+
+    /**
+     * Empties the data point of every circuit that was used before and is not
+     * used any more. A circuit that was already unused keeps its addresses.
+     * 
+     * @return true if at least one address was removed
+     */
+    private boolean releaseLostCircuits(List<DataPointDescriptor> dps,
+	    boolean[] before, boolean[] after) {
+	boolean removed = false;
+	for (int i = 0; i < CIRCUIT_COUNT; i++) {
+	    if (before[i] && !after[i]
+		    && removeAllAddresses(dps.get(FIRST_CIRCUIT_DP + i))) {
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Empties a data point and returns true if it had any address.
+     */
+    private boolean removeAllAddresses(DataPointDescriptor dp) {
+	int count = dp.getAddresses(this).size();
+	// Always removes index 0, once for each address present.
+	for (int k = 0; k < count; k++) {
+	    dp.remove(this, 0);
+	}
+	return count > 0;
     }
 
     /**
@@ -673,7 +727,8 @@
 	    // A circuit's data point DP(75+i) is shown only if its input list is non-empty, and the
 	    // object tree is refreshed so it picks up the change.
 	    visibleToShow[i] = !inputs.equals("");
-	    setIppProperty(CONFIG_NAME + ".DATA_POINTS.DP" + (75 + i)
+	    setIppProperty(CONFIG_NAME + ".DATA_POINTS.DP"
+		    + (FIRST_CIRCUIT_DP + i)
 		    + ".visible", visibleToShow[i] + "");
 	}
 	// Update Tree to specify the new channels visibility.
